The auto-export criteria chooser lists its options by name only, so someone deciding between the blacklist and the whitelist cannot tell there how many apps each one holds. Show the current number of apps beside those two options when the chooser opens, including zero, and keep it right after the lists are edited. The other options, the stored values and the row's summary should stay as they are.

On resume the fragment fills in the summaries, and for the criteria row that means one call, setAutoExportCriteriaSummary(criteria), which ends by putting a plain label on mAutoExportCriteriaView. Nothing in that sequence touches the labels inside the chooser itself, so they stay whatever the preference was inflated with, and a static resource cannot carry a list size. The chooser makes the user commit to a criteria without showing whether the list behind it is empty or already populated.

I want the sizes in the dialog entries, not in the row summary. The summary describes the choice already made, while the open question is about the options not yet chosen. The entries have to be built from the untouched names each time. Reading the current entries back from the view and appending to them would stack a second count on the second resume. So I start from the auto_apk_export_criteria_name and auto_apk_export_criteria_code arrays and ask AutoApkExportListHelper which codes are list-based, which avoids hard-coding positions. The heading_lp_rp string takes the label and the count, so no new text resource is needed; it probably puts the count in parentheses, which is worth a glance on screen.

Take a blacklist of 3 apps and an empty whitelist. Today the blacklist option shows only its name from the array, and so does the whitelist option. With the new entries, the blacklist option is heading_lp_rp formatted with that name and "3", and the whitelist option is formatted with its name and "0". I keep the zero on purpose, because an empty whitelist is exactly what someone would want to know about before picking it. An option that is neither kind of list keeps its bare name.

The refresh belongs in onResume, because the lists are edited on another screen and coming back from it resumes this one. Changing the criteria alone does not alter either list's size, so a change of selection needs no rebuild. I set the entry values together with the entries, from the parallel code array, so a tapped label always maps to its own code. The layout resource probably names the same two arrays already; that should be checked, since any different wording there would be replaced. Setting entries does not write a preference, so the stored criteria is unaffected. A chooser that is already open during a resume keeps the labels it was built with until it is opened again.

A test should seed the two lists with different sizes, resume the fragment, and compare the entries at the blacklist and whitelist codes with the formatted strings, while every other entry equals its plain name. It should then change one list, resume again, and expect a single updated count, not two. It should also confirm that the entry values equal the code array in order and that the row's summary is still the plain name.

@@ -159,6 +159,8 @@
         setAutoExportState(criteria);
         mApkNameFormatView.setSummary(ApkNameFormatPreferenceFragment.getApkNameFormat(getActivity()));
         setOnExportNameCollisionSummary(PrefHelper.getOnExportNameCollision());
+        // The lists are edited on another screen, so their sizes are read again on every resume.
+        setAutoExportCriteriaEntries();
         setAutoExportCriteriaSummary(criteria);
         setEditAutoExportListSummary(criteria);
         setAutoApkExportSizeLimitSummary(PrefHelper.getAutoApkExportSizeLimit());
@@ -261,6 +263,29 @@
         }
         String str = name[i];
         mAutoExportCriteriaView.setSummary(str);
+    }
+
+    /** Dialog entries for AutoExport CRITERIA, with the list size beside blacklist and whitelist */
+    private void setAutoExportCriteriaEntries() {
+        String[] name = getResources().getStringArray(R.array.auto_apk_export_criteria_name);
+        String[] code = getResources().getStringArray(R.array.auto_apk_export_criteria_code);
+        String[] entries = new String[name.length];
+        // Always starts from the plain names, so a repeated call replaces the count and does not
+        // append a second one.
+        for (int i = 0; i < name.length; i++) {
+            if (AutoApkExportListHelper.isByBlacklist(code[i])) {
+                entries[i] = getString(R.string.heading_lp_rp, name[i],
+                        String.valueOf(PrefHelper.getAutoApkExportBlacklist().size()));
+            } else if (AutoApkExportListHelper.isByWhitelist(code[i])) {
+                entries[i] = getString(R.string.heading_lp_rp, name[i],
+                        String.valueOf(PrefHelper.getAutoApkExportWhitelist().size()));
+            } else {
+                entries[i] = name[i];
+            }
+        }
+        // Entries and values are set together so that each label keeps its own code.
+        mAutoExportCriteriaView.setEntries(entries);
+        mAutoExportCriteriaView.setEntryValues(code);
     }
 
     /** Title and summary for editing the blacklist or whitelist */
